The CSV column order is spelled out four times: in the header and in each row, once with temperature and once without. A change to the columns can miss one of them and leave values under the wrong heading. Define the order once, and keep the exported text exactly as it is.

csvHeader picks one of two complete header strings, and csvEntry picks one of two complete row templates. The only difference the hasTemperatureSensor flag makes is whether a temperature column stands between depth and time. Latitude, longitude, depth and time are therefore repeated in every branch, and nothing but careful editing keeps the four lists in step. If someone swaps two columns in three of them, the code still compiles and writes misleading files.

I want one private function, csvLine, that takes the five fields and the flag and puts them in order. csvHeader passes it the column names, and csvEntry passes it the values. I could instead simplify each function separately by making only the temperature part conditional, but the header and the row would still each hold their own order. A list of fields joined with commas would also work, but it would build a list for every row for no benefit here. The new function takes its fields as Any, because getValue returns either a number or an empty string, while the header passes only strings.

Take latitude 1.5, longitude 2.5, a null depth, temperature 20 and time 12. With the flag set, the present template gives "1.5,2.5,,20,12", and without it "1.5,2.5,,12". csvLine gives the same two strings, because the temperature and its trailing comma appear or disappear together. A null temperature with the flag set still leaves an empty field. The header keeps the spelling "longtitude", since whoever reads these files may depend on it.

One small difference is that csvEntry now reads data.temperature even when the flag is false and then ignores it. That is probably a plain property read, so it should be harmless. CSVExportInteractorImpl_Factory only constructs the class, so it is unaffected. A test should pin the exact header and one row for both flag values, including a null depth and a null temperature. It has to check the written file, because these functions are private.

@@ -111,21 +111,31 @@
     }
 
     private fun csvHeader(hasTemperatureSensor: Boolean) =
-        if (hasTemperatureSensor) "latitude,longtitude,depth,temperature,time" else "latitude,longtitude,depth,time"
+        csvLine("latitude", "longtitude", "depth", "temperature", "time", hasTemperatureSensor)
 
     private fun csvEntry(data: ScanCsvEntry, hasTemperatureSensor: Boolean) =
-        if (hasTemperatureSensor) {
-            "${data.latitude.getValue()},${data.longitude.getValue()},${data.depth.getValue()}," +
-                "${data.temperature.getValue()},${data.time.getValue()}"
-        } else {
-            "${data.latitude.getValue()},${data.longitude.getValue()},${data.depth.getValue()},${data.time.getValue()}"
-        }
+        csvLine(
+            data.latitude.getValue(), data.longitude.getValue(), data.depth.getValue(),
+            data.temperature.getValue(), data.time.getValue(), hasTemperatureSensor
+        )
 
     /**
      * A null value becomes an empty field, e.g. latitude 1.5, longitude 2.5, null depth and time
      * 12 give "1.5,2.5,,12" without temperature.
      */
     private fun Number?.getValue() = this ?: ""
+
+    /**
+     * The only place that sets the column order; the header and every row are built here.
+     */
+    private fun csvLine(
+        latitude: Any,
+        longitude: Any,
+        depth: Any,
+        temperature: Any,
+        time: Any,
+        hasTemperatureSensor: Boolean
+    ) = "$latitude,$longitude,$depth," + (if (hasTemperatureSensor) "$temperature," else "") + time
 
     /**
      * Yields "scan_data_", then the creation time formatted with DATE_FORMAT, then ".csv"; this
